In the aerodrome info form, the collocation section drifts apart when the panel is taller than it needs to be: an empty band opens between the parent-aerodrome row and the note row, and it grows with the window. The heading, parent row and note should stay packed together at the top whatever the height, with spare space left below the note, so the section reads as one block.

The collocation section is a vertical BoxLayout holding the heading label, a FlowLayout row with the parent-aerodrome field, a FlowLayout row with the note, and vertical glue. The comment at the end says the glue soaks up the extra height. That is not how BoxLayout shares space. It grows each child in proportion to the distance between its preferred and maximum height. A JPanel with a FlowLayout has no maximum of its own, so it reports Short.MAX_VALUE, the same as the glue. Only the JLabel is held at its preferred height.

Since the section sits in the CENTER of the outer BorderLayout, it receives whatever height is left over. Suppose that is 300 pixels more than it prefers. Today the parent row, the note row and the glue each take roughly 100. FlowLayout places its content at the top of its row, so parentAdTextField stays put while the note starts about 100 pixels too low. With 600 spare pixels the gap is about 200. With none, the rows sit correctly, which makes the fault easy to miss in a small window.

The obvious repair is to cap both rows at their preferred height so that the glue does what its comment claims. I decide against capping the note row. FlowLayout computes its preferred height as if everything fits on one line, so if the panel becomes too narrow and noteScrollPane wraps under its label, a capped row would cut it off. Today the stretched row can still show it. Calling setMaximumSize with the preferred size would also freeze a value measured during construction.

Nested BorderLayouts express the intent more directly. The heading and the parent row go into a small header panel placed in NORTH, which gets its preferred height and no more. The note row goes into CENTER and takes the rest. With 300 spare pixels, the header does not grow, the note starts directly beneath it, and all 300 pixels end up as empty space inside the note row, below the note area. With 600 the positions are the same. The glue and the alignmentX settings then have no purpose, since BorderLayout ignores that alignment and gives each child the full width; the label text and the LEFT flow rows remain flush left. The Component, Box and BoxLayout imports go with them.

The preferred height of the section is still the sum of the heading and the two rows, because the glue contributed nothing to it. The input components themselves are the same instances, so the controller that works with this panel needs no change. A test should lay the panel out at its preferred height and again several hundred pixels taller, then check that the vertical distance between parentAdTextField and noteScrollPane is equal in both. A narrow but tall layout is worth a check too, to confirm that a wrapped note area can still use the spare height.

@@ -27,15 +27,12 @@
 import selveria.cfmu.cua.domain.env.AerodromeType;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -333,32 +330,27 @@
 		// takes whatever height remains.
 		this.add(northPanel, BorderLayout.NORTH);
 
-		JPanel parentChildPanel = new JPanel();
-		// BoxLayout lines children up by their alignmentX, so each child added below is given
-		// LEFT_ALIGNMENT to keep them flush left together.
-		BoxLayout layout = new BoxLayout(parentChildPanel, BoxLayout.Y_AXIS); 
-		parentChildPanel.setLayout(layout);
+		// The heading and the parent row share a header panel in NORTH, which never grows beyond
+		// its preferred height, so the note row always starts directly below them.
+		JPanel parentChildPanel = new JPanel(new BorderLayout());
+		JPanel collocationHeaderPanel = new JPanel(new BorderLayout());
 
 		JLabel collocationLabel = new JLabel("Collocation Info");
-		collocationLabel.setAlignmentX( Component.LEFT_ALIGNMENT );
 		collocationLabel.setBorder( new EmptyBorder(0, 3, 0, 0));
-		parentChildPanel.add(collocationLabel);
+		collocationHeaderPanel.add(collocationLabel, BorderLayout.NORTH);
 		
 		JPanel parentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 5));
 		parentPanel.add(new JLabel("Aerodrome is child of Aerodrome (*): "));
 		parentPanel.add(parentAdTextField);
-		parentPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
-		parentChildPanel.add(parentPanel);
+		collocationHeaderPanel.add(parentPanel, BorderLayout.CENTER);
+		parentChildPanel.add(collocationHeaderPanel, BorderLayout.NORTH);
 		
 		JPanel notePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		notePanel.add(new JLabel("Note: "));
 		notePanel.add(noteScrollPane);
-		notePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		parentChildPanel.add( notePanel );
-			
-		// The glue soaks up extra height, keeping the label, parent row and note row packed at the
-		// top.
-		parentChildPanel.add( Box.createVerticalGlue() );
+		// The note row takes all the extra height. FlowLayout places its content at the top, so
+		// the spare space stays empty below the note area.
+		parentChildPanel.add( notePanel, BorderLayout.CENTER );
 		
 		this.add( parentChildPanel, BorderLayout.CENTER);
 	}
